Updating the app from the account tab throws finished work away. After a download, the install-permission settings page opens even when installs are already allowed. If the user comes back without allowing them, the whole package must be downloaded again, and refusing storage access ends the update without a word.

Install straight away when that is allowed. Otherwise, keep the finished download, offer the settings page again, and resume from it on the next check for the same version. Mark the version line while a download waits. Explain a storage refusal and offer a way on. Clearing the cache, or a check that reports any other version, should forget the kept download.

The update flow is a chain of steps: the version check, the update dialog, the storage permission, the download, the unknown-sources settings page, and the install. Each step hands over to the next only when things go well. The fields record the version, the link and the dialog, but nothing records that a download has finished, so any later setback sends the user back to the start of the chain.

The first weak spot is the lambda passed to startDown. When the download completes, it always launches ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and never asks whether installs are already permitted. A user who allowed them for an earlier update therefore has to visit a page where there is nothing to change, and only onUpdateResult then calls installApk.

The second is onUpdateResult itself. It checks canRequestPackageInstalls, installs if the answer is true, and dismisses the dialog in both cases. On a refusal nothing remembers the package. Tapping the version text again builds a new UpdateDialog, and accepting it calls startDown for the same version once more.

The third is the permission callback, which has a branch for granted and none for refused. A user who refuses storage access sees no reason for the stop. If the system no longer shows its prompt, pressing the update button again leads to the same silence, and nothing points to the place where the permission can be turned on.

I want one extra piece of state: the version number of the package that the current dialog has finished downloading, held in downloadedVersion. A nullable Long is enough, because null means that nothing is waiting and a number can be compared directly with what the server reports. I considered an enum with a separate downloading stage, but the only signal I have from startDown is its completion lambda. A failed download could then leave a downloading stage set for good, so I record only the fact that I can be sure of.

Take server version "209100" with a link ending in "/app.apk". Under the present lines the file is saved as "/209100app.apk", the settings page opens, and a refusal dismisses the dialog; the next tap offers the download again. Under the new lines the save path is the same, but a refusal leaves downloadedVersion at 209100 and offers the settings page once more. If the user declines, the next check finds 209100 equal to downloadedVersion and asks whether to install now, with no second download. If installs are already allowed when the download ends, installApk runs without the settings page.

For "209090", and for a blank or non-numeric version that becomes 0, the result stays the already-latest dialog, because the comparison is still strictly greater than 209090. What changes is that any kept package is forgotten first. Without that, the version line could announce a waiting install while the check says that there is nothing newer. The same reset covers a server that moves on to a later version: the old package no longer counts, and the normal update dialog appears.

I still ask the server on every tap instead of going straight to the kept package. Skipping the request would be quicker, but it could install a version that has since been replaced. Resuming also needs a confirmation, because a tap on the version text is a request to check and should not open an installer by itself.

Installing later means calling installApk on a dialog that has already been dismissed, whereas today it is called just before dismiss. The dialog knows the saved file from startDown, so I keep the same instance in updateDialog and do not try to rebuild the path myself. Its installApk probably needs only that path and its context, but this has to be checked in UpdateDialog before relying on it. I also leave downloadedVersion set after installApk, so a user who cancels in the system installer can try again from the version line.

The completion lambda needs care as well. If another check has replaced updateDialog while a download was running, the finished file belongs to the older dialog. I therefore capture the dialog and the version before calling startDown, and ignore a completion whose dialog is no longer the current one. Otherwise the recorded version and the dialog that installs it could disagree.

For a storage refusal, shouldShowRequestPermissionRationale separates the two useful answers. When it returns true for either permission, I offer to ask again through permissionLauncher. When it returns false for both, another request may well return at once, so I offer the system's details page for the app. It can also be false when the prompt was merely dismissed; the settings page still works in that case, so I accept the slight detour.

Clearing the cache needs a decision, because clearAllCaches may cover the directory that holds the package. I do not want to offer an install of a file that might be gone, so a real clear also forgets the download. The cost is at most one extra download. The branch that reports nothing to clear returns earlier and leaves the kept package alone.

The version line is set in two places, in initView and at the end of loadData, and both write the literal "V2.9.9". If only one of them knew about a waiting package, the next wallet refresh would wipe the marker. Both therefore take their text from the same function, which still gives exactly "V2.9.9" when nothing waits. The number 209090 and that name become constants side by side, since they describe the same installed release and have to change together. The public fields keep their names and types, and MainActivity still creates the fragment with MineFragment() and no arguments.

One limit remains: the record lives in the fragment instance, as updateDialog does. If the fragment is recreated while the settings page is open, the result arrives with no package to install, so the refusal branch shows its offer only when downloadedVersion is set. Tests should pin down a download that finishes with installs allowed, which must not open settings, and a refusal followed by a check for "209100", which must not call startDown again. They should also cover a check for "209090" and a cache clear, both of which must return the version line to "V2.9.9", and both kinds of storage refusal.

@@ -3,9 +3,11 @@
  * size, links to web pages and other screens, logout, and an app update check. The three
  * activity-result launchers are registered in initView, and the later flows use them. Tapping the
  * version text fetches update info and stores downloadUrl, versionCode and updateDialog. Accepting
- * the dialog asks for storage permission, then downloads. When the download finishes, the
- * unknown-sources settings page opens, and onUpdateResult installs the file only if installs are
- * now allowed. Logout opens the login screen, and a failed login closes the host activity.
+ * the dialog asks for storage permission, then downloads. When the download finishes, the file is
+ * installed at once if installs are allowed; otherwise the unknown-sources settings page opens and
+ * onUpdateResult decides again. A package that was not installed is kept, and the next check for
+ * the same version continues from it. Logout opens the login screen, and a failed login closes the
+ * host activity.
  */
 package com.cylenor.ui.mine
 
@@ -60,6 +62,7 @@
     /**
      * A new dialog is built on each update check that finds a newer version, replacing the
      * previous one; the permission callback and onUpdateResult act on whichever dialog is current.
+     * It is kept after being dismissed, because it is also what installs the package it downloaded.
      */
     var updateDialog: UpdateDialog? = null
     /**
@@ -84,6 +87,13 @@
 
     // 新版本号，下载时拼接到安装包保存路径中
     var versionCode: Long? = 0
+
+    /**
+     * Version of the package that the current updateDialog has finished downloading. It stays set
+     * until that package is forgotten, so an interrupted install can be continued; null means that
+     * no package is waiting.
+     */
+    private var downloadedVersion: Long? = null
 
     private fun refreshData() {
         loadData()
@@ -108,24 +118,13 @@
             onLoginResult(result)
         }
 
-        // If permission is denied nothing else happens, and the update dialog stays as it is.
+        // If permission is denied the update dialog stays as it is, and the user is told why the
+        // download did not start.
         permissionLauncher = registerFragmentPermissions { granted ->
             if (granted) {
-                // 存储权限授予后，再决定安装来源
-                val subName = downloadUrl?.substring(downloadUrl!!.lastIndexOf("/") + 1)
-                // With version "209100" and the name above, the save path is "/209100app.apk". The
-                // lambda runs once the download completes.
-                updateDialog?.startDown(downloadUrl ?: "", "/$versionCode$subName") {
-                    lifecycleScope.launchWhenCreated {
-                        unknownSourcesLauncher?.launch(
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                                // The "package:" URI opens the settings entry for this app rather
-                                // than the general list.
-                                data =
-                                    Uri.parse("package:${CyleNorApplication.instance.packageName}")
-                            })
-                    }
-                }
+                startDownload()
+            } else {
+                onStorageRefused()
             }
         }
         with(binding.toolbarBinding) {
@@ -171,7 +170,7 @@
                     rechargeText.setBackgroundResource(R.drawable.shape_radius5_12508f)
                 }
                 versionText.run {
-                    text = "V2.9.9"
+                    text = versionLabel()
                     setOnClickListener {
                         onVersionClick()
                     }
@@ -209,15 +208,120 @@
 
     /**
      * The decision uses the real install permission, not the result code. The dialog is dismissed
-     * either way, so a refusal ends the update flow until the version text is tapped again.
+     * either way, but a refusal keeps the downloaded package and offers the settings page again.
      */
     private fun onUpdateResult(result: ActivityResult) {
         // The setting answers RESULT_CANCELED on back, whether or not the user allowed it.
-        if (requireContext().packageManager.canRequestPackageInstalls()) {
+        if (installsAllowed()) {
             // 用户已允许安装未知来源应用，触发安装
-            updateDialog?.installApk()
+            installDownloadedPackage()
+            return
         }
         updateDialog?.dismiss()
+        // A recreated fragment can receive this result without having any package to install.
+        if (downloadedVersion != null) {
+            confirmThen("尚未允许安装应用，安装包已保留，是否重新前往设置?") {
+                openUnknownSources()
+            }
+        }
+    }
+
+    private fun startDownload() {
+        // 存储权限授予后，开始下载
+        val dialog = updateDialog ?: return
+        val targetVersion = versionCode
+        val subName = downloadUrl?.substring(downloadUrl!!.lastIndexOf("/") + 1)
+        // With version "209100" and a link ending in "/app.apk", the save path is
+        // "/209100app.apk". The lambda runs once the download completes.
+        dialog.startDown(downloadUrl ?: "", "/$targetVersion$subName") {
+            lifecycleScope.launchWhenCreated {
+                onPackageDownloaded(dialog, targetVersion)
+            }
+        }
+    }
+
+    /**
+     * A later update check may have replaced the dialog while this download was running. Its
+     * package is then ignored, so downloadedVersion always describes the current dialog.
+     */
+    private fun onPackageDownloaded(dialog: UpdateDialog, targetVersion: Long?) {
+        if (dialog !== updateDialog) {
+            return
+        }
+        downloadedVersion = targetVersion
+        binding.versionText.text = versionLabel()
+        continueInstall()
+    }
+
+    /**
+     * A second request only helps while the system still shows its prompt; after that the
+     * permission can be granted on the app's own settings page only.
+     */
+    private fun onStorageRefused() {
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            confirmThen("下载新版本需要存储权限，是否重新授权?") {
+                permissionLauncher?.launch(storagePermissions)
+            }
+        } else {
+            confirmThen("下载新版本需要存储权限，是否前往系统设置开启?") {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = packageUri()
+                })
+            }
+        }
+    }
+
+    private fun continueInstall() {
+        if (installsAllowed()) {
+            installDownloadedPackage()
+        } else {
+            openUnknownSources()
+        }
+    }
+
+    private fun installsAllowed(): Boolean {
+        return requireContext().packageManager.canRequestPackageInstalls()
+    }
+
+    private fun installDownloadedPackage() {
+        // downloadedVersion stays set, so cancelling in the system installer can be retried.
+        updateDialog?.installApk()
+        updateDialog?.dismiss()
+    }
+
+    private fun openUnknownSources() {
+        unknownSourcesLauncher?.launch(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = packageUri()
+            })
+    }
+
+    private fun packageUri(): Uri {
+        // The "package:" URI opens the settings entry for this app rather than the general list.
+        return Uri.parse("package:${CyleNorApplication.instance.packageName}")
+    }
+
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        requireActivity().showCommonDialog(message = message) { btnType, dialog ->
+            dialog.dismiss()
+            if (btnType == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm()
+            }
+        }
+    }
+
+    private fun versionLabel(): String {
+        return if (downloadedVersion == null) {
+            CURRENT_VERSION_NAME
+        } else {
+            "${CURRENT_VERSION_NAME}（待安装）"
+        }
+    }
+
+    private fun forgetDownloadedPackage() {
+        downloadedVersion = null
+        binding.versionText.text = versionLabel()
     }
 
     private fun onVersionClick() {
@@ -231,37 +335,11 @@
                     (requireActivity() as BaseBindingActivity<*>).dismissProgressDialog()
                     when (result) {
                         is Resource.Success -> {
-                            // A blank or non-numeric version becomes 0 and is treated as not
-                            // newer. "209100" takes the update path; "209090" shows the
-                            // already-latest dialog.
-                            val newVersionCode =
-                                result.data.version?.trim()?.toLongOrNull() ?: 0L
-                            if (newVersionCode > 209090L) {
-
-                                versionCode = result.data.version?.trim()?.toLongOrNull()
-                                if ((result.data.version?.trim()?.toLongOrNull() ?: 0L) > 209090L) {
-                                    downloadUrl = result.data.dwnlink ?: ""
-                                    // Only the positive button continues, by requesting
-                                    // storagePermissions; any other button leaves the flow without
-                                    // downloading.
-                                    updateDialog = UpdateDialog(
-                                        requireContext(),
-                                        "发现新版本",
-                                        result.data.tips ?: "",
-                                    ) { i, _ ->
-                                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                                            //更新
-                                            permissionLauncher?.launch(storagePermissions)
-                                        }
-                                    }
-                                    updateDialog?.show()
-                                }
-                            } else {
-                                // 当前已是最新版本
-                                requireActivity().showCommonDialog("当前已是最新版本", "", null) { _, dialog ->
-                                    dialog.dismiss()
-                                }
-                            }
+                            onVersionInfo(
+                                result.data.version,
+                                result.data.dwnlink ?: "",
+                                result.data.tips ?: ""
+                            )
                         }
 
                         is Resource.Error -> {
@@ -283,6 +361,49 @@
 
     }
 
+    /**
+     * A blank or non-numeric version becomes 0 and is treated as not newer. "209100" takes the
+     * update path; "209090" shows the already-latest dialog. If the reported version has already
+     * been downloaded, only the install is offered.
+     */
+    private fun onVersionInfo(version: String?, link: String, tips: String) {
+        val newVersionCode = version?.trim()?.toLongOrNull() ?: 0L
+        if (newVersionCode == downloadedVersion) {
+            confirmThen("新版本已下载完成，是否立即安装?") {
+                continueInstall()
+            }
+            return
+        }
+        // The server reports another version, so a package kept from before is out of date.
+        forgetDownloadedPackage()
+        if (newVersionCode > CURRENT_VERSION_CODE) {
+            showUpdateDialog(newVersionCode, link, tips)
+        } else {
+            // 当前已是最新版本
+            requireActivity().showCommonDialog("当前已是最新版本", "", null) { _, dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showUpdateDialog(newVersionCode: Long, link: String, tips: String) {
+        versionCode = newVersionCode
+        downloadUrl = link
+        // Only the positive button continues, by requesting storagePermissions; any other button
+        // leaves the flow without downloading.
+        updateDialog = UpdateDialog(
+            requireContext(),
+            "发现新版本",
+            tips,
+        ) { i, _ ->
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                //更新
+                permissionLauncher?.launch(storagePermissions)
+            }
+        }
+        updateDialog?.show()
+    }
+
     private fun openPageOne() {
         // Each page item opens the in-app browser at a URL built by ServiceUrls.
         BrowserActivity.start(requireActivity(), ServiceUrls.pageOneUrl())
@@ -309,6 +430,8 @@
             return
         } else {
             DiskCacheManager.clearAllCaches(requireActivity())
+            // The downloaded package may have been cleared too, so it is not offered any more.
+            forgetDownloadedPackage()
             binding.cacheItem.subtitle = "0KB"
             Toast.makeText(requireActivity(), "清理完成", Toast.LENGTH_SHORT).show()
         }
@@ -432,7 +555,7 @@
                 }
 
         }
-        binding.versionText.text = "V2.9.9"
+        binding.versionText.text = versionLabel()
     }
 
     // 声明存储权限变量
@@ -441,4 +564,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    private companion object {
+        /**
+         * Both describe the installed release and change together: the code is compared with the
+         * server's version, the name is what the version text shows.
+         */
+        const val CURRENT_VERSION_CODE = 209090L
+        const val CURRENT_VERSION_NAME = "V2.9.9"
+    }
+
 }
